In SplitBillRequestsController, the delegates for incoming, section title, history and outgoing items each state their FenbeRenItem subtype twice: once in the predicate and once in the type of the bind block. Nothing makes the two agree, so a delegate copied for a new item type can easily pick one subtype and bind another. All four also repeat the same inflater argument. Each of these delegates should state its subtype once, and the shared wiring should live in one place. Which items each delegate takes, their order and their binding must stay the same.

The four delegates have the same shape. Each passes an inflate lambda, a predicate such as `item is FenbeRenItem.IncomingItem`, a block whose receiver is `AdapterDelegateViewBindingViewHolder` with that same subtype, and a `layoutInflater` lambda that calls `LayoutInflater.from(parent.context)`. Only the binding class, the subtype and the body of `bind` differ. The rest is repeated text that a reader has to compare to be sure it really is the same.

The inflater lambda is only noise, but the repeated subtype is a real weakness. The predicate takes a plain `FenbeRenItem` and returns a Boolean, so the compiler sees no link between the type it tests and the type argument of the block's receiver. If someone copies the history delegate for a new subtype, changes the binding and the block, and forgets the predicate, the code still compiles. The new delegate then tests for `HistoryItem` while its block expects something else, and the mistake probably shows up only when a list containing the new subtype is displayed.

The remedy is to derive the predicate from the block's type. I add a private inline function, `itemDelegate`, with a reified type parameter `I` bounded by `FenbeRenItem`. It takes the inflate lambda and the block, supplies the predicate `item is I` and the inflater lambda, and forwards everything to `adapterDelegateViewBinding`. The subtype then appears only in the block's receiver type at each call, and `I` is inferred from there, just as the present calls already infer their item type from the `fun` expression.

Take a `FenbeRenItem.HistoryItem` as an example. Today the incoming predicate gives false for it, the section title predicate gives false, and the history predicate gives true, so its block runs `binding.setViewModel(item)`. With the helper, `I` is `IncomingItem` in the first call, `SectionTitleItem` in the second and `HistoryItem` in the history call, so the same checks give false, false and true. An `OutgoingItem` likewise fails the first two checks and the history one, and passes only its own. The checks themselves are the same `is` tests, just written once.

One delegate must not go through the helper: the one marked as never matching any item. It has no subtype of its own to state. If it were built with `I` as `FenbeRenItem`, the check `item is I` would be true for every item, and because it sits before the history and outgoing delegates it would probably take their rows. Adding an optional predicate to the helper just for this case would bring back the freedom I want to remove. So it keeps its direct call, and the comment above the `init` block says why it differs.

A smaller alternative would be to drop the predicate and inflater arguments at each call and rely on whatever defaults `adapterDelegateViewBinding` offers. I prefer not to, because the item check and the source of the inflater would then be decided by the library's defaults instead of by this class. The helper keeps both explicit, in one place, with the same expressions the calls use now. A table of bindings and subtypes looped over in `init` would not work well either, because each block needs its own static types for `item` and `binding`.

I also considered hiding `bind` inside the helper, so that each call passes only a function of binding and item. That would shorten the calls a little more, but it would force the outgoing block to be rewritten, and that block removes and re-adds the swipe listener in a deliberate order. Leaving the `bind` blocks exactly as they are keeps this about registration only. The helper returns the delegate, and each call still wraps it in `delegatesManager.addDelegate`, so the registration order stays readable and does not change.

Some language details matter here. The `inflate` and `block` parameters have to be `noinline`, because they are passed on as values rather than called inside the helper. The binding type parameter needs the bound `ViewBinding`, since the library function works with view bindings, so `androidx.viewbinding.ViewBinding` has to be imported. The function is private, so nothing is added to what other code can call.

The fragments for incoming and outgoing requests create the controller with no arguments, and that still works because the constructor is untouched. The comment above `init` does need new wording: it says that each call joins an inflate function, a subtype predicate and a bind block, and describes a `layoutInflater` argument, which would be true only of the never-matching delegate.

A test worth having submits a list with one item of each of the four subtypes and checks that the four positions get four different view types and that each is bound through its own layout. Including a history and an outgoing item matters most, because they are registered after the never-matching delegate and would reveal it if it began to accept items.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.daimajia.swipe.SwipeLayout
 import java.util.Objects
 import app.binding7.SingleClickBinding as FenbeRenCreateNewRequestItemBinding
@@ -34,38 +35,31 @@
     private val swipeListener = OpenSwipeTracker()
 
     /**
-     * Each call below joins an inflate function, a subtype predicate and a bind block into one
-     * delegate. The layoutInflater argument builds the inflater from the parent's context.
+     * Each itemDelegate call below joins an inflate function and a bind block into one delegate,
+     * and the item type of the block also decides which items the delegate takes. The delegate
+     * that never matches has no subtype of its own, so it passes its predicate directly.
      */
     init {
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
+            itemDelegate(
                 { inflater: LayoutInflater, parent: ViewGroup ->
                     FenbeRenIncomingRequestItemBinding.inflate(inflater, parent, false)
-                },
-                { item: FenbeRenItem, _: List<FenbeRenItem>, _: Int ->
-                    item is FenbeRenItem.IncomingItem
                 },
                 block = fun AdapterDelegateViewBindingViewHolder<FenbeRenItem.IncomingItem, FenbeRenIncomingRequestItemBinding>.() {
                     // Runs on every bind, recycled holders included, so the binding always
                     // receives the current item.
                     bind { binding.setItem(item) }
-                },
-                layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
+                }
             ))
 
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
+            itemDelegate(
                 { inflater: LayoutInflater, parent: ViewGroup ->
                     FenbeRenMoneyRequestListTitleItemBinding.inflate(inflater, parent, false)
                 },
-                { item: FenbeRenItem, _: List<FenbeRenItem>, _: Int ->
-                    item is FenbeRenItem.SectionTitleItem
-                },
                 block = fun AdapterDelegateViewBindingViewHolder<FenbeRenItem.SectionTitleItem, FenbeRenMoneyRequestListTitleItemBinding>.() {
                     bind { binding.setViewModel(item) }
-                },
-                layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
+                }
             ))
 
         // This delegate never matches any item
@@ -83,26 +77,19 @@
             ))
 
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
+            itemDelegate(
                 { inflater: LayoutInflater, parent: ViewGroup ->
                     FenbeRenMoneyRequestHistoryItemBinding.inflate(inflater, parent, false)
                 },
-                { item: FenbeRenItem, _: List<FenbeRenItem>, _: Int ->
-                    item is FenbeRenItem.HistoryItem
-                },
                 block = fun AdapterDelegateViewBindingViewHolder<FenbeRenItem.HistoryItem, FenbeRenMoneyRequestHistoryItemBinding>.() {
                     bind { binding.setViewModel(item) }
-                },
-                layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
+                }
             ))
 
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(
+            itemDelegate(
                 { inflater: LayoutInflater, parent: ViewGroup ->
                     FenbeRenOutgoingRequestItemBinding.inflate(inflater, parent, false)
-                },
-                { item: FenbeRenItem, _: List<FenbeRenItem>, _: Int ->
-                    item is FenbeRenItem.OutgoingItem
                 },
                 block = fun AdapterDelegateViewBindingViewHolder<FenbeRenItem.OutgoingItem, FenbeRenOutgoingRequestItemBinding>.() {
                     bind {
@@ -114,10 +101,24 @@
                         // Without it, this row would fall outside the one-open rule.
                         binding.swipeLayout.addSwipeListener(swipeListener)
                     }
-                },
-                layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
+                }
             ))
     }
+
+    /**
+     * Builds the delegate for one FenbeRenItem subtype. The predicate tests for the same type I
+     * that the block receives as its item, so the two cannot disagree. The inflater is built from
+     * the parent's context.
+     */
+    private inline fun <reified I : FenbeRenItem, V : ViewBinding> itemDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup) -> V,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+    ) = adapterDelegateViewBinding(
+        inflate,
+        { item: FenbeRenItem, _: List<FenbeRenItem>, _: Int -> item is I },
+        block = block,
+        layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
+    )
 
     // Keeps at most one row swiped open at a time
     private inner class OpenSwipeTracker : SwipeLayout.SwipeListener {
